When a `ViewActionFunction` is built with an action code that does not fit its target or input, it fails with a plain cast error. That error never says which action ran, or whether the target or the input was wrong. Callers pair bare integers with objects by hand, so this mistake is easy to make and slow to trace.

Such a failure should state the action code, the side that was wrong, the expected type and what arrived. The exception types, the moment of failure and the behaviour of every correct pairing must stay as they are; only the message text changes.

`ViewActionFunction` takes an untyped `target` and an integer `action`, and `invoke` takes an untyped `input`. Nothing at compile time ties the three together. Each branch states its expectations only through casts, usually `input as CustomTextView` followed by `target as` some dialog. Callers write the number literally, for example a 9 next to an `UpdatePhoneDialog` or a 10 next to a `VoucherDetailDialog`, so a mistyped digit compiles without complaint.

When that happens, the failure comes from the cast itself. The resulting `ClassCastException` reports two types, but it knows nothing about the action code or about whether the value was the stored target or the argument. Many branches expect the same `CustomTextView` input, so the types alone often do not identify the branch. The reader has to take a line number and work back to a case label, and then find out who built the object.

The cause is that the casts are scattered. Every branch that casts performs its own, and none of them has a place to add context. Rewording each one by hand would mean a conditional throw in about twenty branches, so I want a single checked cast that all of them go through.

That is `requireType`, a private inline function with a reified type parameter. It returns the value when `value is T` holds, and otherwise throws what `mismatch` builds. The type has to be reified, because the check needs the real class at run time and the message needs its name. `mismatch` is an ordinary function, so only the short check is copied into each call site, not the string building.

The screen branches share more than the casts. They cast the input, cast the target, do one to three things and return `Unit`, and most of them bind a `view` that is never read. I put that shape into `act`, which checks both values and hands them to a lambda. A branch such as action 4 then shrinks to its two types and its dismissal, and the unused `view` becomes an underscore. The types stay next to the action code, which is where someone adding a case needs them.

I considered a table from action code to a pair of expected classes, checked once at the top of `invoke`. It would separate the expected types from the code that uses them, and the branches would still need casts to get typed values, so the two could drift apart. I also considered catching `ClassCastException` around the whole `when` and rethrowing it with the action code. That would also catch a cast failure raised inside a callback such as `onConfirm`, and would blame the pairing for a fault that lies elsewhere. Checking at the cast avoids both problems.

The exception types have to stay. In current Kotlin, casting null to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. `mismatch` makes the same distinction, so a caller that catches either one still catches it. Only the message text differs.

Take action 12 invoked with `true` instead of a URL. Today `input as String` throws a `ClassCastException` saying that a Boolean cannot be cast to a String, with no mention of 12. With `act` the exception has the same type, and its message is "Action 12 expects java.lang.String as its input, got java.lang.Boolean". With a real URL and an attached dialog, both versions reach `WebViewAct.openUrl` with that activity and that string.

Action 11 invoked with null is the other kind of failure. Today `input as Boolean` throws a `NullPointerException` that mentions the non-null type but not the action. The new message is "Action 11 expects java.lang.Boolean as its input, got null", and the exception is still a `NullPointerException`. I take the class through `javaObjectType` so that the boxed name appears here and not the primitive `boolean`, since a boxed value is what actually arrives.

The order of the checks matters when both sides are wrong. The two-sided branches cast the input first and the target second, and `act` evaluates its arguments in that same order, so the same side is blamed as before. Both checks also finish before the lambda runs, so a bad pairing still has no partial effect: no dialog closes and no callback fires.

Two branches cannot use `act`. Action 16 casts its target to `CaptureAct` only when `msg.what == 300`, so any other message passes even with a wrong target. Checking both values up front would make those messages fail, so I keep the target check inside the condition and use `requireType` directly. Action 17 accepts null on both sides, because it casts to `Editable?` and `EditTextAfterTextChangedListener?`. There I check only a value that is present, through `?.let`, and null still reaches the existing code as null.

Actions 19, 20 and 21 return a value and not `Unit`, so they also stay outside `act`, but their casts go through `requireType`. Action 18 compares and prints whatever it is given, and action 22 always throws, so neither has a cast to improve. The `else` branch goes through `act` too. It still takes every unmatched code, and because the message prints `action`, an accidental 99 shows up as 99, which is the case where the number helps most.

Inside the converted branches the order of effects has to hold. Action 2 still confirms before it dismisses, action 9 still dismisses before `onSelected`, and action 3 still dismisses before it clears `isSplashShown`. Action 1 still passes `startTime` and `endTime` to `callBack` before the popup closes; it merely stops casting the same target twice. The comment at the top of the file says that a wrong pairing fails at the casts, which remains true, and I extend it to say what the message contains.

A test should pin the exception type and the message for a wrong input, a wrong target and a null, and actions 12 and 11 cover the first and the last. It should check that when both sides are wrong the input is the one reported. Action 16 deserves a case with a `what` other than 300 and an unrelated target, which must return normally. Action 17 needs one with a null `Editable`, which must still give the listener the text "null". Finally, an unmatched code with a wrong target should report that code in its message.

@@ -4,7 +4,8 @@
  * Most cases take a view and dismiss a dialog or popup, some firing its callback first or after.
  * Others toggle a loading dialog, open a URL, report an error, show a toast or forward text
  * changes. The rest format collection, map and type-projection text or filter the first null.
- * Pairing an action code with the wrong target or input fails at the casts.
+ * Pairing an action code with the wrong target or input fails at the casts, and the message names
+ * the action code, the side that was wrong, the expected type and what arrived instead.
  */
 package com.ixberel.exchange.views.kLine.klineView
 
@@ -51,6 +52,36 @@
  */
 class ViewActionFunction(val target: Any?, val action: Int) :
     Function1<Any?, Any> {
+
+    /**
+     * Returns value as T. role is "input" or "target" and only serves the message of a mismatch.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        throw mismatch(T::class.javaObjectType, role, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the action. The type is the one a plain
+     * cast raises: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun mismatch(expected: Class<*>, role: String, value: Any?): RuntimeException {
+        val expectation = "Action $action expects ${expected.name} as its $role"
+        return if (value == null) {
+            NullPointerException("$expectation, got null")
+        } else {
+            ClassCastException("$expectation, got ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Runs block with the input and the target cast to the types the action expects. The input is
+     * checked first, and block does not start unless both fit.
+     */
+    private inline fun <reified I : Any, reified T : Any> act(input: Any?, block: (I, T) -> Unit) {
+        block(requireType<I>(input, "input"), requireType<T>(target, "target"))
+    }
+
     override fun invoke(input: Any?): Any {
 
         // Branches with no meaningful result return Unit so that the non-null Any return type is
@@ -58,126 +89,68 @@
         val unit = Unit
         val target = target
         when (action) {
-            0 -> {
-                val view = input as ImageView
-                val chart = target as AdvancedKLineChart
+            0 -> return act<ImageView, AdvancedKLineChart>(input) { _, chart ->
                 // Returning the chart to its origin, hiding the crosshair detail and resetting the
                 // y scale together restore the chart's default view.
                 chart.scrollTo(0, 0)
 
                 chart.crossLineContainer?.mCrossLineDetail?.visibility = View.GONE
                 chart.resetYScale()
-
-                return unit
-            }
-
-            1 -> {
-                val view = input as CustomTextView
+            }
+
+            1 -> return act<CustomTextView, DateRangePickerPopup>(input) { _, popup ->
                 // callBack receives the popup's current start and end before dismissal; when
                 // callBack is null, nothing is notified but the popup still closes.
-                val popup = target as DateRangePickerPopup
-                (target as DateRangePickerPopup).callBack?.onRangeSelected(popup.startTime, popup.endTime)
-
+                popup.callBack?.onRangeSelected(popup.startTime, popup.endTime)
                 popup.dismiss()
-
-                return unit
-            }
-
-            2 -> {
-                val view = input as CustomTextView
-                val dialog = target as BannedConfirmDialog
-
+            }
+
+            2 -> return act<CustomTextView, BannedConfirmDialog>(input) { _, dialog ->
                 // The confirm callback runs before dismissal; dismissAllowingStateLoss lets the
                 // dialog close even after its host's state has been saved.
                 dialog.callBack?.onConfirm()
-
-                dialog.dismissAllowingStateLoss()
-
-                return unit
-            }
-
-            3 -> {
-                val view = input as CustomTextView
-                val dialog = target as BannedIpWarnDialog
-
+                dialog.dismissAllowingStateLoss()
+            }
+
+            3 -> return act<CustomTextView, BannedIpWarnDialog>(input) { _, dialog ->
                 dialog.dismissAllowingStateLoss()
                 BaseLaunchAppCore.isSplashShown = false
-                return unit
-            }
-
-            4 -> {
-
-                val view = input as CustomTextView
-                val dialog = target as DeleteDeviceDialog
-
-                dialog.dismissAllowingStateLoss()
-
-                return unit
-            }
-
-            5 -> {
-                val view = input as CustomTextView
-                val dialog = target as EquityDialog
-
-                dialog.dismissAllowingStateLoss()
-
-                return unit
-            }
-
-            6 -> {
-                val view = input as CustomTextView
-                val dialog = target as NonCompliantPositionDialog
-
+            }
+
+            4 -> return act<CustomTextView, DeleteDeviceDialog>(input) { _, dialog ->
+                dialog.dismissAllowingStateLoss()
+            }
+
+            5 -> return act<CustomTextView, EquityDialog>(input) { _, dialog ->
+                dialog.dismissAllowingStateLoss()
+            }
+
+            6 -> return act<CustomTextView, NonCompliantPositionDialog>(input) { _, dialog ->
                 dialog.stopAndDismiss()
-
-                return unit
-            }
-
-            7 -> {
-                val view = input as ImageView
-                val dialog = target as OtpGuideDialog
-
-                dialog.dismissAllowingStateLoss()
-
-                return unit
-            }
-
-            8 -> {
-                val view = input as CustomTextView
-                val dialog = target as PsdErrorWarnDialog
-
+            }
+
+            7 -> return act<ImageView, OtpGuideDialog>(input) { _, dialog ->
+                dialog.dismissAllowingStateLoss()
+            }
+
+            8 -> return act<CustomTextView, PsdErrorWarnDialog>(input) { _, dialog ->
                 // dismissNow closes the dialog synchronously, unlike the dismissAllowingStateLoss
                 // used by the neighbouring cases.
                 dialog.dismissNow()
-
-                return unit
-            }
-
-            9 -> {
-                val view = input as CustomTextView
-                val dialog = target as UpdatePhoneDialog
-
+            }
+
+            9 -> return act<CustomTextView, UpdatePhoneDialog>(input) { _, dialog ->
                 // Here the dialog is dismissed before onSelected fires, the reverse of the confirm
                 // case above.
                 dialog.dismissAllowingStateLoss()
                 dialog.callback?.onSelected()
-
-                return unit
-            }
-
-            10 -> {
-                val view = input as CustomTextView
-                val dialog = target as VoucherDetailDialog
-
-                dialog.dismissAllowingStateLoss()
-
-                return unit
-            }
-
-            11 -> {
-                val b = input as Boolean
-                val fragment = target as DepoAddressFilterFragment
-
+            }
+
+            10 -> return act<CustomTextView, VoucherDetailDialog>(input) { _, dialog ->
+                dialog.dismissAllowingStateLoss()
+            }
+
+            11 -> return act<Boolean, DepoAddressFilterFragment>(input) { b, fragment ->
                 // true shows a loading dialog and false hides it through the fragment's own
                 // dismiss helper.
                 if (b) {
@@ -194,54 +167,35 @@
                 } else {
                     fragment.dismissLoadingDialog()
                 }
-
-                return unit
-            }
-
-            12 -> {
-                val url = input as String
+            }
+
+            12 -> return act<String, SingleChannelVerifyDialog>(input) { url, dialog ->
                 // activity is null when the dialog is not attached, and then the URL is silently
                 // not opened.
-                val activity = (target as SingleChannelVerifyDialog).activity
-                activity?.let { WebViewAct.openUrl(it, url) }
-                return unit
-            }
-
-            13 -> {
-                val view = input as View
-                val pop = target as KLineSelectPeriodPop
-
+                dialog.activity?.let { WebViewAct.openUrl(it, url) }
+            }
+
+            13 -> return act<View, KLineSelectPeriodPop>(input) { _, pop ->
                 pop.dismiss()
-
-                return unit
-            }
-
-            14 -> {
-                val view = input as ImageView
-                val pop = target as KLineSettingPop
-
+            }
+
+            14 -> return act<ImageView, KLineSettingPop>(input) { _, pop ->
                 pop.dismiss()
-
-                return unit
-            }
-
-            15 -> {
-                val it = input as Throwable
-                val model = target as BindEmailVerifyViewModel
-
+            }
+
+            15 -> return act<Throwable, BindEmailVerifyViewModel>(input) { error, model ->
                 model.showLoading(false)
                 // A Throwable with a null message only hides the loading state and shows no
                 // notice.
-                it.message?.let { message -> model.showNotice(message, NoticeTipType.ERROR) }
-
-                return unit
+                error.message?.let { message -> model.showNotice(message, NoticeTipType.ERROR) }
             }
 
             16 -> {
-                val msg = input as Message
-                // Only what == 300 produces a toast; any other message is consumed with no effect.
+                val msg = requireType<Message>(input, "input")
+                // Only what == 300 produces a toast; any other message is consumed with no effect,
+                // and the target is not checked for it.
                 if (msg.what == 300) {
-                    val activity = target as CaptureAct
+                    val activity = requireType<CaptureAct>(target, "target")
                     Toast.makeText(
                         activity,
                         activity.stringsManager.getOnlineString(activity, R.string.check_qr_code_error, 4),
@@ -253,8 +207,10 @@
             }
 
             17 -> {
-                val s = input as Editable?
-                val listener = target as EditTextAfterTextChangedListener?
+                // Both sides may be null here, so only a value that is present is checked.
+                val s = input?.let { requireType<Editable>(it, "input") }
+                val listener =
+                    target?.let { requireType<EditTextAfterTextChangedListener>(it, "target") }
 
                 if (listener != null) {
                     // A null Editable reaches the listener as the text "null", since toString on a
@@ -270,8 +226,8 @@
             18 -> return if (input === target) "(this Collection)" else input.toString()
 
             19 -> {
-                val entry = input as Map.Entry<*, *>
-                val map = target as AbstractMap<*, *>
+                val entry = requireType<Map.Entry<*, *>>(input, "input")
+                val map = requireType<AbstractMap<*, *>>(target, "target")
 
                 val sb = StringBuilder()
                 val key = entry.key
@@ -283,7 +239,7 @@
             }
 
             20 -> {
-                val it = input as KTypeProjection
+                val it = requireType<KTypeProjection>(input, "input")
 
                 // A null variance marks a star projection and prints "*"; IN and OUT prefix the
                 // type text with "in " or "out ", and INVARIANT leaves it bare.
@@ -306,7 +262,7 @@
             21 -> {
                 // The shared flag lets exactly the first null through as false: inputs a, null,
                 // null give true, false, true, and non-null input is always true.
-                val ref = target as Ref.BooleanRef
+                val ref = requireType<Ref.BooleanRef>(target, "target")
                 var result = true
                 if (!ref.element && input == null) {
                     ref.element = true
@@ -318,16 +274,11 @@
             // Action 22 throws NullPointerException without looking at input or target.
             22 -> throw NullPointerException()
 
-            else -> {
+            else -> return act<TextView, AssetsProfitLossSelectDateBottomPop>(input) { _, pop ->
                 // Every action code not matched above, negative ones included, lands here and
                 // dismisses an AssetsProfitLossSelectDateBottomPop; any other target type fails at
                 // the cast.
-                val view = input as TextView
-                val pop = target as AssetsProfitLossSelectDateBottomPop
-
                 pop.dismiss()
-
-                return unit
             }
         }
     }
